The football score page can only be created with one set of tabs. Which tabs appear depends solely on the app-wide football switches, so turning a tab off for one screen turns it off everywhere. A host that wants a shorter page, for example one without the schedule and results tabs, has no way to ask for it. Let whoever creates the page name the list types to leave out of that one page. The hot tab always stays, a tab switched off globally stays off, and pages created as today keep exactly the tabs they have now.

The page describes its tabs twice: getTitles builds the labels and getFragments builds the matching child fragments. In both, every tab except the hot one is guarded by a switch such as MatchFootballConfig.isShowListSchedule(). Those switches are static calls that take no argument, so they give the same answer to every instance of the page. The only factory, newInstance(), takes nothing either. A host therefore has no input at all into which tabs it gets, and the only lever is a switch that affects every football page at once.

What I want is a choice per page, layered on top of the switches. A tab should appear when its switch is on and the creator of the page has not asked to leave it out. The switches keep the last word in one direction: a host can take a tab away, but it cannot bring back one that the configuration turned off. That keeps the new option from quietly undoing a global decision.

I considered the opposite form, where the host lists the tabs it does want. It reads well for a very short page, but it needs a rule for an empty list, and it is awkward about the hot tab, which is added without any condition. With a list of tabs to leave out, an empty list naturally means the page as it is now, and the hot tab simply is not among the types on offer. So I go with leaving out.

The factory needs a name of its own. An overload newInstance(int...) would compile and newInstance() would still resolve to the existing method, but the child fragments already use newInstance(int) to mean "build the list of this type". A reader who sees FootballIndexFragment.newInstance(2) would take it for the schedule page, when it would mean the page without the schedule. newInstanceWithout says which way round it is, and newInstance() keeps its body untouched. The home page adds this page through that no-argument factory, so it gets the tabs it gets today.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor after the process or activity is torn down, and a field set by the factory would be lost, so the hidden tabs would reappear after a restore. Arguments are saved and handed back. An int array in a Bundle is enough, and an instance made by newInstance() has no arguments, which the lookup must treat as nothing hidden.

The host also needs a way to name the types. At present they exist only as bare numbers in getFragments: 0 for the full list, 1 for matches in progress, 2 for the schedule, 3 for results and 4 for the collection. I give those five public constants with the same values and use them where the child fragments are built, so the number a host hides and the number a child receives cannot drift apart. The hot tab's 5 stays a literal beside its existing comment and gets no public constant, because it is not something a host may hide.

The main danger is the pairing of the two lists. The comment in getTitles says that title i labels fragment i and that a change to one list must be mirrored in the other. If the new condition went into only one of them, every later tab would carry the wrong label. So each of the five guards in getTitles and its twin in getFragments gets the same extra test with the same constant, and the order of the entries does not move.

Take a page with every switch on and a host that wants neither schedule nor results. Today the titles are 完整, 热门, 进行中, 赛程, 赛果, 收藏, over fragments of types 0, 5, 1, 2, 3, 4, and nothing the host does changes that. With newInstanceWithout(LIST_SCHEDULE, LIST_FINISH) the titles become 完整, 热门, 进行中, 收藏 and the types 0, 5, 1, 4. Through newInstance() the same configuration still yields all six.

At the extreme, a host may leave out all five types. Both lists then hold one entry, 热门 over type 5, so the statement that there is always at least one title remains true. Passing 5, or a number that matches no tab, changes nothing, because only the five guarded entries consult the hidden types. Naming a type whose switch is already off is equally harmless, since the tab is absent either way.

The base class probably turns these two lists into the tab strip and pager. Since the switches can already shorten the lists, it should cope with fewer entries, though it still has to be checked that it nowhere relies on a fixed tab position. The header comment also needs a correction, because it says the lists are filtered by the switches alone.

A test should pin four things: newInstance() gives the same titles as before; hiding the schedule and results drops exactly those two from both lists and keeps the order; hiding all five leaves the single hot tab; and a type whose switch is off stays absent whatever the host passes. In each case the two lists should have equal length. A recreated page keeping its reduced tabs is worth a case too, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Configures the football score page: it builds a tab title list and a matching list of child
- * score fragments, both filtered by the same MatchFootballConfig switches, and ties the shared
- * FootballDataManager to this page's lifecycle. On create it builds one football score animation
+ * score fragments, both filtered by the same MatchFootballConfig switches and by the list types
+ * the host asks to leave out, and ties the shared FootballDataManager to this page's lifecycle.
+ * On create it builds one football score animation
  * helper, registers it with ScoreManager and the data manager, then starts the manager. On destroy
  * it stops the manager again.
  */
@@ -21,8 +22,44 @@
 
 public class FootballIndexFragment extends BaseIndexFragment {
 
+    // List types of the tabs a host may leave out, as passed to the child fragments.
+    public static final int LIST_ALL = 0;
+    public static final int LIST_GOING = 1;
+    public static final int LIST_SCHEDULE = 2;
+    public static final int LIST_FINISH = 3;
+    public static final int LIST_COLLECT = 4;
+
+    private static final String KEY_HIDDEN_LISTS = "hiddenLists";
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
+    }
+
+    /**
+     * Creates the page without the tabs of the given list types. The hot tab always stays, and a
+     * tab that MatchFootballConfig switches off stays off.
+     */
+    public static FootballIndexFragment newInstanceWithout(int... hiddenLists) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_HIDDEN_LISTS, hiddenLists);
+        FootballIndexFragment fragment = new FootballIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isListHidden(int listType) {
+        Bundle args = getArguments();
+        int[] hiddenLists = args == null ? null : args.getIntArray(KEY_HIDDEN_LISTS);
+        if (hiddenLists == null) {
+            return false;
+        }
+        for (int hidden : hiddenLists) {
+            if (hidden == listType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,20 +68,20 @@
         // title i labels fragment i; a change to one list must be mirrored in the other. The
         // second entry is unconditional, so the list always holds at least one title.
         List<String> list = new ArrayList<>();
-        if (MatchFootballConfig.isShowListAll()){
+        if (MatchFootballConfig.isShowListAll() && !isListHidden(LIST_ALL)){
             list.add("完整");
         }
         list.add("热门");
-        if (MatchFootballConfig.isShowListGoing()){
+        if (MatchFootballConfig.isShowListGoing() && !isListHidden(LIST_GOING)){
             list.add("进行中");
         }
-        if (MatchFootballConfig.isShowListSchedule()){
+        if (MatchFootballConfig.isShowListSchedule() && !isListHidden(LIST_SCHEDULE)){
             list.add("赛程");
         }
-        if (MatchFootballConfig.isShowListFinish()){
+        if (MatchFootballConfig.isShowListFinish() && !isListHidden(LIST_FINISH)){
             list.add("赛果");
         }
-        if (MatchFootballConfig.isShowListCollect()){
+        if (MatchFootballConfig.isShowListCollect() && !isListHidden(LIST_COLLECT)){
             list.add("收藏");
         }
         return list;
@@ -53,23 +90,23 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> list = new ArrayList<>();
-        if (MatchFootballConfig.isShowListAll()){
-            list.add(AllFootballFragment.newInstance(0));
+        if (MatchFootballConfig.isShowListAll() && !isListHidden(LIST_ALL)){
+            list.add(AllFootballFragment.newInstance(LIST_ALL));
         }
         // Unconditional tab: an AllFootballFragment given list type 5, paired with the
         // always-present title in getTitles.
         list.add(AllFootballFragment.newInstance(5));
-        if (MatchFootballConfig.isShowListGoing()){
-            list.add(GoingFootballFragment.newInstance(1));
+        if (MatchFootballConfig.isShowListGoing() && !isListHidden(LIST_GOING)){
+            list.add(GoingFootballFragment.newInstance(LIST_GOING));
         }
-        if (MatchFootballConfig.isShowListSchedule()){
-            list.add(OtherFootballFragment.newInstance(2));
+        if (MatchFootballConfig.isShowListSchedule() && !isListHidden(LIST_SCHEDULE)){
+            list.add(OtherFootballFragment.newInstance(LIST_SCHEDULE));
         }
-        if (MatchFootballConfig.isShowListFinish()){
-            list.add(OtherFootballFragment.newInstance(3));
+        if (MatchFootballConfig.isShowListFinish() && !isListHidden(LIST_FINISH)){
+            list.add(OtherFootballFragment.newInstance(LIST_FINISH));
         }
-        if (MatchFootballConfig.isShowListCollect()){
-            list.add(CollectionFootballFragment.newInstance(4));
+        if (MatchFootballConfig.isShowListCollect() && !isListHidden(LIST_COLLECT)){
+            list.add(CollectionFootballFragment.newInstance(LIST_COLLECT));
         }
         return list;
     }
